The promo question form's prefill is lost more often than it needs to be. If the user request succeeds but the follow-up request for phone and location fails on the network or server side, the loader returns nothing at all, so the already-known user is thrown away. A location that fails to parse also drops a phone number that was read fine. A missing phone arrives as an empty string, or as the text "null", rather than as no value. The user should be kept whenever it loads, each optional field should survive the other's failure, and an absent phone should be reported as absent.

The loader makes two requests in sequence. fetchUserInfo sends a CurrentUserRequest and parses the user. fetchLocation then sends an OdklUserInfoRequest for that uid, asking for the mobile and location fields. loadInBackground wraps both calls in a single try that catches ApiException. So a failure of the second request lands in the same catch as a failure of the first. The method then falls through to return null, even though a perfectly good User was already parsed. The header comment states this outright: any ApiException gives null, and only a failed parse of the second response keeps the user. For a form whose phone and location fields are optional prefill, losing the whole result because of the less important call is the wrong trade.

Inside fetchLocation the parsing is all-or-nothing too. getJSONObject(0), optString("mobile") and UserParser.parseLocation sit in one try block. If parseLocation throws a JSONException, the mobile string that was already read is discarded and the method returns null. loadInBackground then builds PromoQuestionData(user, null, null). The phone has no dependence on the location, so there is no reason for one to take the other down.

The third weakness is optString("mobile"). With no mobile key it returns an empty string. With an explicit JSON null, org.json coerces the value to the text "null". Neither is a phone number, yet both reach PromoQuestionData as if they were. Meanwhile a genuinely absent phone already reaches it as null whenever the second response fails to parse. So the form probably handles null mobile, and null is the one consistent way to say "nothing to prefill".

I split loadInBackground into two guarded stages. The first stage fetches the user and returns null on ApiException or on a null user, exactly as today. The second stage calls fetchLocation in its own try, catches ApiException there, and logs it with printStackTrace like the rest of the file. Afterwards it continues with a null pair, which yields PromoQuestionData(user, null, null). The existing comment about ordering stays, extended to say why the second stage is best-effort. Catching ApiException around fetchLocation alone is safe to compile. The current single catch already covers everything both methods declare, so those exceptions must be ApiException subtypes. Anything unchecked propagates exactly as it does now.

I considered making fetchLocation swallow its own exceptions instead. I keep the throws clause and handle the failure in loadInBackground, because that is where the decision "the user matters more than the extras" belongs. fetchLocation keeps its single job of turning the response into a pair.

For the per-field behaviour, I keep the getJSONObject(0) call and parseLocation inside the existing try. getJSONObject(0) is a checked JSONException source, so the catch stays valid. I don't move parseLocation into a try of its own, because I can't rely on it declaring JSONException, and an unreachable catch would not compile. Instead mobile is declared before the try and assigned before parseLocation runs. In the catch, if a mobile was read, I return a pair holding it with a null location. I write that pair with explicit type arguments so it does not depend on inference. If nothing was read, for example because the array was empty and getJSONObject(0) threw, the result is null as before.

The phone reading moves into a small static helper. It returns null when isNull reports the key missing or JSON null. It trims the value and maps an empty result to null. The key goes into a constant so the helper and any later use agree on it. The request fields and the first-element rule are unchanged, and so is what is sent to the server.

Two examples. Say the user loads, and the second request then throws a NetworkException. Today the shared catch logs it and loadInBackground returns null, so the form gets nothing. With the new lines, the second-stage catch logs it and the result is PromoQuestionData(user, null, null). Now say the second response's first element is {"mobile": "79001234567"} plus a location that makes parseLocation throw JSONException. Today that gives PromoQuestionData(user, null, null). With the new lines it gives PromoQuestionData(user, "79001234567", null). A first element without a mobile key gives mobile "" today and null afterwards, and one with "mobile": null gives "null" today and null afterwards.

Callers notice three things. The loader returns a result carrying the user where it used to return null after a failed second request. A phone can survive a broken location. The mobile value is null, never empty or "null". BaseQuestionFragment only constructs the loader, and the result type stays PromoQuestionData, so nothing there needs to change. The header comment has to be rewritten, since "an ApiException gives null" would become false.

A test should stub the API client so the second send throws, and assert that the user is present with null phone and location. A second case should serve a response whose location fails to parse, and check that the mobile survives. Further cases should cover a missing key, an explicit JSON null, and a whitespace-only mobile, each of which should give null. An ApiException on the first call, or a user that fails to parse, must still give null.

@@ -1,8 +1,10 @@
 /*
  * Loads the data that prefills the question form with two sequential API calls: first the current
  * user, then, with that user's uid, the mobile and location fields. loadInBackground combines them
- * into a PromoQuestionData. A missing user or an ApiException gives null, while a failed second
- * parse still yields the user alone.
+ * into a PromoQuestionData. A missing user or an ApiException from the first call gives null. The
+ * second call only adds optional prefill, so its ApiException or a failed parse still yields the
+ * user, and a phone that was read survives a location that fails to parse. An absent or blank
+ * phone is reported as null.
  */
 package ru.ok.streamer.ui.movies.promo.question;
 
@@ -29,6 +31,8 @@
 
 public class PromoQuestionLoader extends CachedLoader<PromoQuestionData> {
 
+    private static final String FIELD_MOBILE = "mobile";
+
     public PromoQuestionLoader(Context context) {
         super(context);
     }
@@ -47,6 +51,10 @@
         }
     }
 
+    /**
+     * Returns the phone and location of the given user, either of which may be null, or null when
+     * the response holds neither.
+     */
     private Pair<String,Location2> fetchLocation(String userId) throws NetworkException, HttpException, ErrorResponseException, GenericApiException, RequestException {
         OdklUserInfoRequest request = new OdklUserInfoRequest(
                 userId,
@@ -55,35 +63,57 @@
         );
         final JsonBody response = ApiClient.getInstance().send(request);
 
+        String mobile = null;
         try {
             // Only the first element of the returned array is read, matching the single uid
             // requested.
             JSONObject data = response.getArray().getJSONObject(0);
-            final String mobile = data.optString("mobile");
+            mobile = parseMobile(data);
             final Location2 location = UserParser.parseLocation(data);
             return new Pair<>(mobile, location);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (mobile == null) {
+                return null;
+            }
+            // The phone was read before the location failed to parse, so it is still worth
+            // prefilling on its own.
+            return new Pair<String, Location2>(mobile, null);
+        }
+    }
+
+    private static String parseMobile(JSONObject data) {
+        if (data.isNull(FIELD_MOBILE)) {
             return null;
         }
+        final String mobile = data.optString(FIELD_MOBILE).trim();
+        return mobile.isEmpty() ? null : mobile;
     }
 
     @Override
     public PromoQuestionData loadInBackground() {
+        final User user;
         try {
-            final User user = fetchUserInfo();
-            if (user != null) {
-                // Must follow fetchUserInfo, since the uid comes from the parsed user.
-                final Pair<String, Location2> locationPhone = fetchLocation(user.uid);
-                if (locationPhone == null) {
-                    return new PromoQuestionData(user, null, null);
-                }
-                return new PromoQuestionData(user, locationPhone.first, locationPhone.second);
-            }
+            user = fetchUserInfo();
+        } catch (ApiException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (user == null) {
+            return null;
+        }
+
+        // Must follow fetchUserInfo, since the uid comes from the parsed user. The phone and
+        // location only prefill optional fields, so failing to get them keeps the user.
+        Pair<String, Location2> locationPhone = null;
+        try {
+            locationPhone = fetchLocation(user.uid);
         } catch (ApiException e) {
             e.printStackTrace();
         }
-
-        return null;
+        if (locationPhone == null) {
+            return new PromoQuestionData(user, null, null);
+        }
+        return new PromoQuestionData(user, locationPhone.first, locationPhone.second);
     }
 }
